The photo flow always crops picked or captured pictures to a fixed 100dp square before saving and uploading them. Screens that need a larger or smaller square image cannot ask for one and must accept that size. Callers should be able to choose the square's side in dp. Existing callers that pass no size should keep today's 100dp result, and a non-positive size should fall back to that default.

Today photosOnActivityResult sends both the gallery branch and the camera branch through galleryPhoto. That method builds the system crop intent with a 1:1 aspect. It hard-codes outputX and outputY as DensityUtil.dip2px(context, 100). The cropped bitmap that comes back under PIC_REQUEST_CODE_WITH_DATA is written to disk and uploaded, so its size is always whatever 100dp converts to on the device. The public entry point has no parameter that could change this, and galleryPhoto is private. A screen that wants a bigger picture, such as a certificate photo where detail matters, has no way to get one.

I want the size to be a caller choice while the current behaviour stays the default. I plan to add a public overload of photosOnActivityResult that takes an int cropSizeDp before the listener. The existing five-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_CROP_SIZE_DP, which is 100. Every host activity that calls the five-argument form compiles unchanged and gets exactly the crop it gets now. The two forms differ in arity, so overload resolution has no ambiguity, even when the listener is an anonymous class. galleryPhoto gains the size as a third parameter, and both of its call sites pass cropSizeDp through. A static setter for the size would also work, but it would be global mutable state shared by unrelated activities, so a per-call argument is the cleaner choice. I also keep the size in dp rather than pixels. That matches how the existing line already converts with dip2px, and it keeps results consistent across densities.

For a zero or negative size, galleryPhoto falls back to DEFAULT_CROP_SIZE_DP. Throwing here would be unfriendly, because the value is only used inside an activity result, long after the caller could react. A zero-pixel crop request is meaningless to the crop activity anyway. I call dip2px twice, as the current lines do, rather than storing the result in a local. That way I make no assumption about its return type, and the extra keeps the same type it has today. The PIC_REQUEST_CODE_WITH_DATA branch needs no change, because it saves whatever bitmap the crop returns. The galleryPhoto comment mentions "100dp" and must be rewritten so it stays true.

As an example, take a gallery pick handled through the old five-argument call. Today the crop is requested at dip2px(context, 100) in both axes. After the change the same call gives dip2px(context, DEFAULT_CROP_SIZE_DP), which is the same value. A call to the six-argument form with cropSizeDp 200 requests dip2px(context, 200) for outputX and outputY, which is probably twice the pixels of the default on any device. The same call with cropSizeDp 0 or -5 requests the default 100dp square.

A test should check three things on the crop intent built for a gallery or camera result. The five-argument form yields the same outputX and outputY as dip2px(context, 100). A positive cropSizeDp yields dip2px(context, cropSizeDp) for both extras, and they stay equal. A non-positive cropSizeDp yields the default values.

@@ -45,8 +45,20 @@
      * File type label attached to the uploaded FileExtra.
      */
     public static final String image = "image";
+    /**
+     * Side length, in dp, of the square crop used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROP_SIZE_DP = 100;
 
     public static void photosOnActivityResult(Context context, int requestCode, int resultCode, Intent data, UFM_HeadImage.ImageCommitListener l) {
+        photosOnActivityResult(context, requestCode, resultCode, data, DEFAULT_CROP_SIZE_DP, l);
+    }
+
+    /**
+     * Same as the five-argument form, but crops gallery and camera pictures to a square of
+     * cropSizeDp dp. A value of zero or less falls back to DEFAULT_CROP_SIZE_DP.
+     */
+    public static void photosOnActivityResult(Context context, int requestCode, int resultCode, Intent data, int cropSizeDp, UFM_HeadImage.ImageCommitListener l) {
         if (resultCode == Activity.RESULT_OK) {
         	if (requestCode == PIC_Select_CODE_ImageFromLoacal) {
     			// Resolves the picked content URI to a file path through the MediaStore DATA
@@ -66,11 +78,11 @@
     			String picturePath = cursor.getString(columnIndex);
     			cursor.close();
 
-    			galleryPhoto(context, picturePath);
+    			galleryPhoto(context, picturePath, cropSizeDp);
     		}
     		else if (requestCode == PIC_REQUEST_CODE_SELECT_CAMERA) {
     			// The camera shot is cropped from the file at S_WebBaseInfo.temp.
-    			galleryPhoto(context, S_WebBaseInfo.temp);
+    			galleryPhoto(context, S_WebBaseInfo.temp, cropSizeDp);
     		}
     		else if (requestCode == PIC_REQUEST_CODE_WITH_DATA ) {
                 // The crop activity returns the bitmap itself in the "data" extra because
@@ -133,19 +145,21 @@
     }
 
 	/**
-	 * Starts the system crop intent for a file with a 1:1 aspect, a 100dp square output in pixels,
-	 * the result returned as bitmap data and request code PIC_REQUEST_CODE_WITH_DATA. The context
-	 * must be an Activity for the cast below.
+	 * Starts the system crop intent for a file with a 1:1 aspect, a cropSizeDp square output in
+	 * pixels (DEFAULT_CROP_SIZE_DP when cropSizeDp is zero or less), the result returned as bitmap
+	 * data and request code PIC_REQUEST_CODE_WITH_DATA. The context must be an Activity for the
+	 * cast below.
 	 */
-	private static void galleryPhoto(Context context, String filepath) {
+	private static void galleryPhoto(Context context, String filepath, int cropSizeDp) {
+		int sizeDp = cropSizeDp > 0 ? cropSizeDp : DEFAULT_CROP_SIZE_DP;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(filepath)), "image/*");
 		intent.putExtra("scale", true);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", DensityUtil.dip2px(context, 100));
-		intent.putExtra("outputY", DensityUtil.dip2px(context, 100));
+		intent.putExtra("outputX", DensityUtil.dip2px(context, sizeDp));
+		intent.putExtra("outputY", DensityUtil.dip2px(context, sizeDp));
 
 		intent.putExtra("return-data", true);
 
